Consent partner rows can show the wrong divider after scrolling. The divider under a headline is only shown or hidden when the row is tapped. A recycled view therefore keeps the divider state of whichever row used it before. Binding should set the divider from the item's own expanded state, as it already does for the arrow.

When a row is tapped, animateExpand sets the visibility of view_divider. It shows the divider when isExpanded() is false and hides it when the item is expanded. That is the only place the divider is touched. bindView resets the arrow rotation on every bind: 180 when expanded, 0 when collapsed. It leaves the divider alone. Because RecyclerView reuses views, whatever visibility the last tap left behind stays with the view.

Take an expanded row whose divider is GONE. Scroll it off screen and let its view be reused for a collapsed row. Today that collapsed row gets the arrow at 0 but no divider. After the fix it gets the arrow at 0 and the divider VISIBLE. The reverse case also goes wrong: a view whose divider was last made VISIBLE, bound to an expanded row, shows the divider until the next tap.

I will bind the divider with Butter Knife, next to the other three views, and set its visibility in the same branch that sets the rotation. The mapping matches animateExpand: GONE when expanded, VISIBLE when collapsed. I could instead call findViewById during every bind, the way animateExpand does. A bound field fits the ViewHolder better, though, and avoids a lookup on each bind. The layout must already contain view_divider, because animateExpand dereferences it without a check, so the required Butter Knife binding adds no new demand on the layout. I set the visibility directly rather than animating it, for the same reason the rotation is set directly.

Two comments become inaccurate and need updating: the one above the rotation block, and the constructor comment that says a null view leaves "all three fields" null. Nothing outside the ViewHolder changes. The click behaviour and its return value stay as they are. A test should bind an expanded item onto a view whose divider is VISIBLE and expect GONE. It should also bind a collapsed item onto a view whose divider is GONE and expect VISIBLE, with the arrow at 0.

@@ -42,6 +42,9 @@
 
         @BindView(R.id.img_v_expand_content)
         public ImageView expandContentImgV;
+
+        @BindView(R.id.view_divider)
+        public View dividerView;
 
         /**
          * String.valueOf turns a missing tag into the text "null". currentValue comes from the
@@ -72,12 +75,15 @@
                 onCheckedChanged(item, compoundButton, isChecked);
             });
 
-            // The arrow rotation is set directly, without animation, so a recycled view matches
-            // this item's state: 180 when expanded, 0 when collapsed.
+            // The arrow rotation and the divider are set directly, without animation, so a recycled
+            // view matches this item's state: arrow at 180 and divider hidden when expanded, arrow
+            // at 0 and divider shown when collapsed.
             if(item.isExpanded()) {
                 getExpandContentImgV().setRotation(180);
+                dividerView.setVisibility(View.GONE);
             } else {
                 getExpandContentImgV().setRotation(0);
+                dividerView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -91,7 +97,7 @@
 
         public ViewHolder(View view) {
             super(view);
-            // A null view skips Butter Knife, leaving all three fields null.
+            // A null view skips Butter Knife, leaving all bound view fields null.
             if(view != null) {
                 ButterKnife.bind(this, view);
             }
